The plugin can delete a downloaded UI folder for an app id, but the JavaScript side has no way to find out anything about that folder first. It cannot tell whether the folder exists, how many files it holds, how much storage it uses or when it last changed. Callers therefore have to clear folders blindly and cannot show storage usage. Add an action that reports this information for an app id. It must accept and reject exactly the same ids as the clear action. A missing folder should be reported as a normal result, not as a failure.

The plugin's `execute` dispatches on action names. The `clearDownloadedUiFolder` branch calls `_clearDownloadedUiFolder(args)`. That method reads an app id from `args.getString(0)` and builds `filesDir.getAbsolutePath() + "/" + appId`. It then checks that the canonical path of the result starts with the canonical files directory plus `File.separator`, and finally hands the folder to the recursive `_delete`. This is the only operation the plugin offers on these per-app folders, and it only destroys.

There is no read-only counterpart. Before deciding to clear a folder, a caller might want to know whether anything is there, or to show how much space an app's UI takes. There is no action for either. Today a call such as `getDownloadedUiFolderInfo` falls into the final `else`, gets the error callback "Action name does not exist: getDownloadedUiFolderInfo", and `execute` returns false.

What I want is a sixth action. It takes the same single app id argument and answers through the success callback with a JSON object. The object holds the app id, whether the folder exists, whether it is a directory, the number of regular files below it, their total length in bytes, and the newest modification time among those files. The object is built the same way `getAppDetails` builds its result: a fresh `JSONObject` filled with `put` and passed to `callbackContext.success`.

The most important requirement is that the new action accepts exactly the ids the clear action accepts. The canonical-path check lives inline in `_clearDownloadedUiFolder`. I could copy it, but two copies of a path check can drift apart, and then one action would accept an id the other rejects. So I am moving the resolution of an app id into its own private helper, `_resolveAppFolder`, which returns the validated `File` or throws `JSONException("Invalid app id: " + appId)`. The existing comment about "../x", ".", and sibling names like "files2" moves with it as the helper's doc comment, so it still sits next to the check it describes.

After that, `_clearDownloadedUiFolder` still reads the id, calls the helper, and keeps its existing failure rule. It throws "Could not delete: " plus the id only when `_delete` returned false and the folder still exists. Its outer `catch (Exception e)` still rewraps everything with `e.getMessage()`. An invalid id therefore reaches the error callback with the same text as before. It is thrown inside the helper, rewrapped there, then rewrapped again in the caller, and every rewrap keeps the message unchanged. The clear action behaves the same for every input.

For the sizing I am adding a recursive `_measure` that mirrors the shape of `_delete`: depth-first, descending into directories. It only reads, and it accumulates into a small `long[]` of three slots: file count, byte total and newest `lastModified`. Regular files contribute to all three. A directory contributes only through its children, so `fileCount` means files and not entries. I considered returning a small result object per level and merging, but an accumulator array keeps the recursion as plain as `_delete` and needs no new type.

One place where `_measure` should deliberately differ from `_delete` is a null result from `listFiles()`. In `_delete`, iterating a null array throws a NullPointerException, which is caught and turned into a `JSONException` with a probably unhelpful message. For measuring, silently treating an unreadable directory as empty would report a partial sum as if it were complete. So `_measure` checks for null explicitly and throws "Could not list: " plus the directory name. I am leaving `_delete` itself alone, because changing its behaviour is outside this task.

A missing folder needs care. The task says it must not be an error. In `_getDownloadedUiFolderInfo` I test `appFolder.exists()` first and call `_measure` only when it is true. Otherwise the three totals stay at their initial zero. `exists` is reported as false and `isDirectory` as false, which matches how the clear action already treats a missing folder as success. Validation still runs first, so an invalid id produces an error even when nothing exists on disk.

If the app id names a regular file rather than a folder, `exists` is true and `isDirectory` is false. `_measure` takes the `isFile()` branch and counts that one file. I am keeping `isDirectory` in the result so the caller can tell this case apart from a folder that holds one file.

Here are two examples. Take the id "../x". Today the info action does not exist, so the call gets "Action name does not exist: getDownloadedUiFolderInfo". With the change, `_resolveAppFolder` sees a canonical path outside the files directory and the error callback carries "Invalid app id: ../x". The clear action gives the identical message for that id before and after the change.

Now take an id whose folder contains a subfolder with two files of 100 and 250 bytes. The info action answers with `exists` true, `isDirectory` true, `fileCount` 2, `sizeBytes` 350, and `lastModified` equal to the later of the two files' timestamps. For an id with no folder on disk, it answers with `exists` false and zeros for the three numbers.

The file-level comment at the top now says the plugin dispatches to "one of five handlers" and that "Both helpers" convert failures. Both statements become false. I am rewriting that comment to say six handlers and to name the two folder actions and the shared resolution step. The new action name gets a public constant next to `ACTION_CLEAR_DOWNLOADED_UI_FOLDER`, in the same style. The existing constants and their string values stay as they are, so callers that go through `execute` by name are unaffected.

Like `_delete`, `_measure` follows whatever `isDirectory` reports, which includes directories reached through symbolic links. Downloaded UI folders are probably plain trees written by the app itself, and I am accepting the same assumption the deletion path already makes rather than introducing a different traversal rule for one of the two actions. The numbers go into the JSON as longs, so folders larger than the int range are reported correctly.

Tests should pin down several things. An id like "../x" is rejected with the same "Invalid app id" text by both actions. An existing folder with nested files reports the right count and byte total. A missing folder yields a success callback with `exists` false and zeros. A single regular file reports `isDirectory` false and a count of one. The clear action's existing results stay the same for valid, invalid and missing ids.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that the JavaScript side calls by action name through execute, which dispatches
- * to one of five handlers. These handlers report device and app details, generate random bytes,
- * switch the window's soft-keyboard mode, or delete a per-app folder under the app's private files
- * directory. Folder removal goes through _clearDownloadedUiFolder, which validates the target path
- * before handing it to the recursive _delete. Both helpers convert any failure into JSONException,
- * so execute's single catch turns it into an error callback.
+ * to one of six handlers. These handlers report device and app details, generate random bytes,
+ * switch the window's soft-keyboard mode, report what a per-app folder under the app's private
+ * files directory contains, or delete such a folder. Both folder actions resolve and validate the
+ * target path through _resolveAppFolder; removal then hands it to the recursive _delete, while
+ * inspection hands it to the read-only, recursive _measure. All these helpers convert any failure
+ * into JSONException, so execute's single catch turns it into an error callback.
  */
 package com.sap.byd.reuse.cordova.session;
 
@@ -34,6 +35,7 @@
   public static final String ACTION_ADJUST_RESIZE = "setWindowSoftInputModeAdjustResize";
 
   public static final String ACTION_CLEAR_DOWNLOADED_UI_FOLDER = "clearDownloadedUiFolder";
+  public static final String ACTION_GET_DOWNLOADED_UI_FOLDER_INFO = "getDownloadedUiFolderInfo";
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -125,6 +127,12 @@
         _clearDownloadedUiFolder(args);
         callbackContext.success();
         return true;
+      } else if (ACTION_GET_DOWNLOADED_UI_FOLDER_INFO.equals(action)) {
+        // A missing folder is a normal result; only an invalid id or an unreadable directory
+        // leads to an error callback.
+        JSONObject jsonObj = _getDownloadedUiFolderInfo(args);
+        callbackContext.success(jsonObj);
+        return true;
       } else {
         // Unknown actions get an error callback and fall through to return false.
         callbackContext.error("Action name does not exist: " + action);
@@ -153,19 +161,31 @@
     }
   }
 
-  private void _clearDownloadedUiFolder(JSONArray args) throws JSONException {
-    try {
-      String appId = args.getString(0);
+  /**
+   * Maps an app id onto its folder below the files directory; shared by every folder action so
+   * they all accept the same ids. Comparing canonical paths rejects ids such as "../x" that
+   * resolve outside the files directory. The appended separator also rejects "." (the directory
+   * itself) and sibling names like "files2".
+   */
+  private File _resolveAppFolder(String appId) throws JSONException {
+    try {
       File filesDir = cordova.getActivity().getFilesDir();
       File appFolder =
         new File(filesDir.getAbsolutePath() + "/" + appId);
       String basePath = filesDir.getCanonicalPath();
-      // Comparing canonical paths rejects ids such as "../x" that resolve outside the files
-      // directory. The appended separator also rejects "." (the directory itself) and sibling
-      // names like "files2".
       if (!appFolder.getCanonicalPath().startsWith(basePath + File.separator)) {
         throw new JSONException("Invalid app id: " + appId);
       }
+      return appFolder;
+    } catch (Exception e) {
+      throw new JSONException(e.getMessage());
+    }
+  }
+
+  private void _clearDownloadedUiFolder(JSONArray args) throws JSONException {
+    try {
+      String appId = args.getString(0);
+      File appFolder = _resolveAppFolder(appId);
       // Failure is raised only when deletion returned false and the folder still exists, so an
       // already-missing folder counts as success.
       if (!this._delete(appFolder) && appFolder.exists()) {
@@ -175,4 +195,57 @@
       throw new JSONException(e.getMessage());
     }
   }
+
+  /**
+   * Reports whether the folder of an app id exists, together with the number of regular files
+   * below it, their combined size in bytes and the newest modification time among them. A missing
+   * folder is not an error; it is reported with exists set to false and zero for every number.
+   */
+  private JSONObject _getDownloadedUiFolderInfo(JSONArray args) throws JSONException {
+    try {
+      String appId = args.getString(0);
+      File appFolder = _resolveAppFolder(appId);
+      long[] totals = new long[3];
+      boolean exists = appFolder.exists();
+      if (exists) {
+        this._measure(appFolder, totals);
+      }
+      JSONObject jsonObj = new JSONObject();
+      jsonObj.put("appId", appId);
+      jsonObj.put("exists", exists);
+      jsonObj.put("isDirectory", appFolder.isDirectory());
+      jsonObj.put("fileCount", totals[0]);
+      jsonObj.put("sizeBytes", totals[1]);
+      jsonObj.put("lastModified", totals[2]);
+      return jsonObj;
+    } catch (Exception e) {
+      throw new JSONException(e.getMessage());
+    }
+  }
+
+  /**
+   * Walks depth-first like _delete, but only reads. totals[0] counts regular files, totals[1] sums
+   * their lengths and totals[2] keeps the newest lastModified value seen. A directory whose listing
+   * cannot be read makes listFiles return null; that is raised as an error rather than treated as
+   * empty, so a partial sum is never reported as complete.
+   */
+  private void _measure(File file, long[] totals) throws JSONException {
+    try {
+      if (file.isDirectory()) {
+        File[] innerFiles = file.listFiles();
+        if (innerFiles == null) {
+          throw new JSONException("Could not list: " + file.getName());
+        }
+        for (File innerFile : innerFiles) {
+          _measure(innerFile, totals);
+        }
+      } else if (file.isFile()) {
+        totals[0]++;
+        totals[1] += file.length();
+        totals[2] = Math.max(totals[2], file.lastModified());
+      }
+    } catch (Exception e) {
+      throw new JSONException(e.getMessage());
+    }
+  }
 }
